logout and deregister each repeat the same "clear local state, then call onComplete if a callback was given" block in both their success and error listeners. That is four copies that must stay in step. Completion should be handled in one place, with behaviour unchanged.

Both request methods pass two anonymous listeners to GsonRequest. In logout, onResponse and onErrorResponse each call clearLoginData() and then callback.onComplete() behind a null check. In deregister, the two listeners do the same with clearSession() instead. So there are four near-identical blocks whose only difference is which clearing step they run. The rule that local state is cleared whatever the server replies, and only then is onComplete called, lives in all four. A later change to the ordering or to the null handling could easily reach three of them and miss the fourth.

I want one private static helper that takes a flag saying whether the request was a deregistration, plus the callback. It runs clearSession() or clearLoginData() and then calls onComplete if the callback is non-null. Each listener body then becomes a single call. I considered one listener class implementing both Response.Listener and Response.ErrorListener, and also pulling the whole request building (URL, emptyBody params, queueing) into a shared method. Both restructure far more than the duplication warrants. The request setup also differs per endpoint in name only, and it reads clearly where it is now. A plain boolean suits a helper with exactly two cases, and it keeps the file's anonymous-class style without bringing in Runnable wiring.

Order must be kept: clearing happens before onComplete, because callers such as the settings screen probably check getLoginState() inside their callback. Callers that pass null, such as NetworkClient and BaseActivity, must still get the clearing step with no callback call. The explanatory comments stay on the success listeners, since they still describe what happens. A test should check that after logout, with any server reply, the session id is "" and the state is REGISTERED while PREF_0004 is set. After deregister, PREF_0004 should be "" and the state UNREGISTERED. In both cases onComplete should run exactly once.

For example, a logout whose server call fails now runs clearLoginData() and then onComplete(). With the helper it calls finish(false, callback), which runs the same two steps in the same order. A deregister with a null callback runs clearSession() and skips the callback both before and after the refactor.

@@ -83,20 +83,12 @@
             @Override public void onResponse(Object response) {
                 // Local login data is cleared on success as well as on error, so the user is
                 // logged out locally whatever the server replies.
-                clearLoginData();
-
-                if (null != callback) {
-                    callback.onComplete();
-                }
+                finish(false, callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                clearLoginData();
-
-                if (null != callback) {
-                    callback.onComplete();
-                }
+                finish(false, callback);
             }
         });
         // Queued on the shared NetworkClient; exactly one of the two listeners runs when the
@@ -112,21 +104,28 @@
             @Override public void onResponse(Object response) {
                 // Deregistration clears the stored preferences on either outcome, after which
                 // getLoginState reports UNREGISTERED.
-                clearSession();
-                if (null != callback) {
-                    callback.onComplete();
-                }
+                finish(true, callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                clearSession();
-                if (null != callback) {
-                    callback.onComplete();
-                }
+                finish(true, callback);
             }
         });
         NetworkClient.getInstance(SessionManager.context).addToRequestQueue(deregisterResponseRequest);
+    }
+
+    // Clears local state for a finished logout or deregister request, whatever its outcome, and
+    // then reports completion
+    private static void finish(boolean deregistered, ResultCallback callback) {
+        if (deregistered) {
+            clearSession();
+        } else {
+            clearLoginData();
+        }
+        if (null != callback) {
+            callback.onComplete();
+        }
     }
 
     // Drops the session and the cached data of the logged-in user, keeping the registration
